The rename-event test builds its wire bytes with a single length byte per field, and its own comment warns that every value must stay under 128 bytes. So no test checks that a chat rename with a longer name survives parsing and storage. Scoping is also checked in one direction only, an event applied to the first account. The helper should encode lengths of any size. The suite should also cover a long name, a name with non-ASCII characters applied to the second account while the first keeps its name, and the 127/128 boundary of the length prefix.

Today the rename test writes three length-delimited fields by hand in a loop over an Object array. It writes the key byte (10, 18, 50), then `value.length` as one byte, then the UTF-8 bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 200-byte name would therefore write 0xC8 as the length. The parser would read that as the first byte of a multi-byte varint and take the next bytes as the rest of the length. The nearby comment admits this: because the length takes one byte, each value must stay under 128 bytes. So the test can only state rename behaviour for short names, and anyone adding a case with a realistic longer name gets a corrupt message, not a real check.

The gap is in the test scaffolding, not in the provider. A name of 128 bytes or more is a normal input for a group chat. `updateChatFromChatEvent` probably copies the parsed name into the stored chat without any length rule of its own. That is worth pinning with a test, and today no test can express it.

I want one encoding helper that writes the length as a proper varint: seven bits per byte, with the high bit set on every byte except the last. Another route the code suggests is to keep the loop and just widen the array of fields. That does nothing for the length limit. A second route is to build the event with the generated builder instead of raw bytes. But the test deliberately parses bytes "as the chat service sends it", and I don't want to rely on builder setter names I haven't used here. Keeping the raw-bytes approach and fixing only the length encoding keeps the test's intent.

The helper takes the output stream, the key and the text. It writes the key, then the varint length, then the bytes with `write(value, 0, value.length)`. That three-argument overload does not declare IOException, unlike `write(byte[])`, so the helper needs no throws clause and no new import. A second small helper, `renameEvent`, builds the three fields in the same order with the same keys and returns the array. The existing test then reduces to one call, and the parsed message is the same as before. For "room-1", "user-7" and "Team room", every length is under 128. The varint loop never runs, each length is written as one byte, and the bytes match what the old loop produced. The assertions of that test stay exactly as they are.

The varint loop: while the length is at least 0x80, write `(length & 0x7F) | 0x80` and shift right by seven; then write what is left. For 127 the loop is skipped and one byte, 127, is written. For 128 the first pass writes 0x80, the shift leaves 1, and the final byte is 1. That gives the two bytes 0x80 0x01. For 200 the first byte is 200 & 0x7F = 72, with the high bit giving 0xC8, and then 1. So the prefix is 0xC8 0x01, whereas the old code would have written only 0xC8 and broken the parse.

Because the helper is now the thing everything rests on, it gets its own test at the boundary. Encoding 127 'x' characters under key 50 must give 1 + 1 + 127 bytes, with byte 1 equal to 127. Encoding 128 must give 1 + 2 + 128 bytes, with byte 1 equal to 0x80 once masked with 0xFF, and byte 2 equal to 1. `assertEquals(long, long)` accepts the byte values by widening. I mask byte 1 because a signed byte 0x80 is -128. Byte 2 is 1 either way. I reuse the stream with `reset()` between the two encodings instead of making a second one.

For the long name, I create "room-2" in its own account "acct-long" with the same `createChat` argument shape the other tests use. I apply a rename to a 200-character name and assert that reading the chat back by account and id gives the whole string. A separate account keeps this test independent of the rows the scoping test creates. To build the string I add a tiny `repeated(char, int)` that fills a char array with `Arrays.fill`. `Arrays` is already imported, and this avoids `String.repeat`, which may not be available on the Java level the project targets.

The second new case checks scoping in the other direction and a name beyond ASCII at the same time. Both "acct-a" and "acct-b" get "room-1" named "Team". The event goes to "acct-b" with the name written as `"\u00c9quipe caf\u00e9 \u2615"`, which keeps the source file ASCII. That string is 13 characters but 17 UTF-8 bytes. The prefix must count bytes, which the helper does because it measures the encoded array. The assertions then require "acct-b" to hold the new name and "acct-a" to still read "Team". The existing test only shows that acct-b is untouched when acct-a is renamed. If the provider matched on chat id alone and happened to pick the first row, that case could pass while this one fails.

I use fresh chat ids or accounts in each new test rather than relying on ordering between tests. Robolectric probably gives each test a fresh application, but the `@Before` only opens the database. I don't want a new case to depend on whether rows survive between tests, so "room-2"/"acct-long" and the reversed-direction test each build their own rows.

A few comments go stale or become incomplete. The comment inside the existing test explains the single length byte and the 128-byte limit. That text is false once the helper writes varints, so it goes; the sentence naming the three fields stays above the helper call. The helper's own Javadoc carries the description of the encoding. The file header already mentions the two-account scoping, so I extend it to say names of any length and beyond ASCII reach the chat and that the scoping is checked both ways. The class Javadoc gets a short clause about the chat events it covers.

Nothing outside the test class changes. No production call shapes are touched, and `createChat`, `getChat(account, id)`, `getName` and `updateChatFromChatEvent` are called exactly as the existing tests already call them. Every existing assertion stays. The rename test now gets its bytes from the helper, but those bytes are identical for its inputs.

One edge I leave alone is a length above what fits in two varint bytes (16384 and over). The loop handles it correctly, since it keeps emitting bytes until the remainder is under 0x80. But a name that size is not a realistic chat name, and storing it says nothing more about the provider. The 128 boundary and a 200-byte name are enough to show that the multi-byte path works end to end.

@@ -2,7 +2,9 @@
  * Checks that a contact's addresses can be found through full-text search and that they vanish
  * when the contact is deleted. Chats are looked up by account and id, and their messages come back
  * ordered. A chat event received from the wire updates only the chat in the account it is applied
- * to. The same chat id exists under two accounts to prove that scoping.
+ * to. The same chat id exists under two accounts to prove that scoping, checked in both
+ * directions. Rename events carry their lengths as varints, so names of any length and names
+ * beyond ASCII reach the chat intact.
  */
 package com.melmevia.android.db;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Contacts with their addresses found through the full-text index, and chats with their messages. */
+/**
+ * Contacts with their addresses found through the full-text index, chats with their messages, and
+ * rename events applied from the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApp.class)
 public class ContactChatProviderTest {
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void aLongRenameEventKeepsEveryByteOfItsName() throws Exception {
+        User me = User.newBuilder().setUserId("acct-long").build();
+        DBChatProvider chats = DBChatProvider.writingProvider();
+        chats.createChat("room-2", "acct-long", false, me, 1000L, "Team", null, Arrays.asList(me), 2000L);
+        // 200 bytes needs a two-byte length prefix.
+        String longName = repeated('r', 200);
+
+        chats.updateChatFromChatEvent("acct-long",
+                ChatEvent.parser().parseFrom(renameEvent("room-2", "user-7", longName)));
+
+        assertEquals(longName, DBChatProvider.readingProvider().getChat("acct-long", "room-2").getName());
+    }
+
+    @Test
     public void aRenameEventReachesItsChatInItsAccount() throws Exception {
         User me = User.newBuilder().setUserId("acct-a").build();
         DBChatProvider chats = DBChatProvider.writingProvider();
@@ -115,20 +134,75 @@
         // The same chat id in a second account, which must keep its name after the event.
         chats.createChat("room-1", "acct-b", false, me, 1000L, "Team", null, Arrays.asList(me), 2000L);
         // A rename of room-1 by user-7 as the chat service sends it: chat id, sender id, new name.
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // Each field is written as the protocol buffers length-delimited form: key byte, one
-        // length byte, then the UTF-8 bytes. Because the length takes one byte, each value here
-        // must stay under 128 bytes.
-        for (Object[] field : new Object[][] {{10, "room-1"}, {18, "user-7"}, {50, "Team room"}}) {
-            byte[] value = ((String) field[1]).getBytes(StandardCharsets.UTF_8);
-            wire.write((Integer) field[0]);
-            wire.write(value.length);
-            wire.write(value);
-        }
-
-        chats.updateChatFromChatEvent("acct-a", ChatEvent.parser().parseFrom(wire.toByteArray()));
+        byte[] wire = renameEvent("room-1", "user-7", "Team room");
+
+        chats.updateChatFromChatEvent("acct-a", ChatEvent.parser().parseFrom(wire));
 
         assertEquals("Team room", DBChatProvider.readingProvider().getChat("acct-a", "room-1").getName());
         assertEquals("Team", DBChatProvider.readingProvider().getChat("acct-b", "room-1").getName());
     }
+
+    @Test
+    public void aRenameEventInTheSecondAccountLeavesTheFirstAlone() throws Exception {
+        User me = User.newBuilder().setUserId("acct-a").build();
+        DBChatProvider chats = DBChatProvider.writingProvider();
+        chats.createChat("room-1", "acct-a", false, me, 1000L, "Team", null, Arrays.asList(me), 2000L);
+        chats.createChat("room-1", "acct-b", false, me, 1000L, "Team", null, Arrays.asList(me), 2000L);
+        // 13 characters but 17 UTF-8 bytes; the length prefix counts bytes.
+        String name = "\u00c9quipe caf\u00e9 \u2615";
+
+        chats.updateChatFromChatEvent("acct-b",
+                ChatEvent.parser().parseFrom(renameEvent("room-1", "user-7", name)));
+
+        assertEquals(name, DBChatProvider.readingProvider().getChat("acct-b", "room-1").getName());
+        assertEquals("Team", DBChatProvider.readingProvider().getChat("acct-a", "room-1").getName());
+    }
+
+    @Test
+    public void lengthPrefixGrowsPastOneByteAtOneHundredTwentyEight() {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        writeLengthDelimited(wire, 50, repeated('x', 127));
+        byte[] shortField = wire.toByteArray();
+        assertEquals(1 + 1 + 127, shortField.length);
+        assertEquals(127, shortField[1]);
+
+        wire.reset();
+        writeLengthDelimited(wire, 50, repeated('x', 128));
+        byte[] longField = wire.toByteArray();
+        assertEquals(1 + 2 + 128, longField.length);
+        assertEquals(0x80, longField[1] & 0xFF);
+        assertEquals(1, longField[2]);
+    }
+
+    /** Encodes a rename event as the chat service sends it: chat id, sender id, new name. */
+    private static byte[] renameEvent(String chatId, String senderId, String name) {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        writeLengthDelimited(wire, 10, chatId);
+        writeLengthDelimited(wire, 18, senderId);
+        writeLengthDelimited(wire, 50, name);
+        return wire.toByteArray();
+    }
+
+    /**
+     * Writes one field in the protocol buffers length-delimited form: key byte, the UTF-8 length as
+     * a varint of seven bits per byte with the high bit set on every byte but the last, then the
+     * UTF-8 bytes.
+     */
+    private static void writeLengthDelimited(ByteArrayOutputStream wire, int key, String text) {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        wire.write(key);
+        int length = value.length;
+        while (length >= 0x80) {
+            wire.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        wire.write(length);
+        wire.write(value, 0, value.length);
+    }
+
+    private static String repeated(char letter, int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, letter);
+        return new String(letters);
+    }
 }
